The flight-count labels on the settings screen and the location resolver always print their ranges with Western digits: 1-4, 5-19 and 20+. The text around the range comes from a string resource and can be translated, so a Persian or Bengali reader may get a label that mixes two digit systems. Ranges should use the digits of the user's locale. Users of Western digits should see no difference.

Kinds 14 and 25 each build a ScreenState4 from three calls to getString2, all on R.string.common_map_flights. The resource id lets the wording follow the language, but the range is passed as a fixed literal: "1-4", "5-19" or "20+". A string argument goes in as it is, so nothing on the way is likely to turn its digits into those of the locale. The two branches also hold the same three literals separately, so fixing only one of them would leave the two sets of labels inconsistent.

I want the bounds to be numbers until the label is built, and then to format them with %d. Kotlin's String.format without an explicit locale uses the default formatting locale, and %d writes an integer with that locale's digits. Putting the ranges into the resources would also work, but it would need an entry per range in every translation, and the single shared string with one argument already does its job. Changing the argument to an integer is not possible either, because "5-19" is two numbers and "20+" is a number with a sign. A small private function, flightRange, that takes the first count and a nullable last count covers both shapes, and both branches can call it.

With an English default locale, the present lines pass "1-4" and "20+", and the new ones pass exactly the same strings. With Persian as the default locale, the present lines still pass "1-4" and "20+", while the new ones pass "۱-۴" and "۲۰+". In Bengali the last label's argument becomes "২০+". The hyphen and the plus sign stay literal characters in every locale, and the order of the three labels does not change. No grouping separator can appear, since plain %d does not add one.

Two points need care. The digits follow the default formatting locale, whereas the wording follows whatever resources getString2 reads. These probably agree, but if the app lets people pick a language separately from the system, that has to be checked. Also, LocationResolver wraps kind 25 in a lazy value, so its labels keep the digits of the locale that was active on first access. The translated wording is fixed at the same moment, so text and digits still belong together. I also expect ScreenState4 to be used only for display; anything that compares its labels with Western digits would need a look.

A test should set the default locale, invoke kinds 14 and 25, and check the argument that reaches getString2 for all three ranges. English should pin the present strings exactly, and Persian or Bengali should pin the localized digits with the hyphen and plus sign intact. Checking both kinds under the same locale also guards against the two branches drifting apart. The test must restore the previous default locale afterwards, because that setting is global to the process.

@@ -79,12 +79,12 @@
     }
 
     // Three labels built from the same string resource, each with one range argument: 1-4, 5-19
-    // and 20+.
+    // and 20+, written with the digits of the default locale.
     14 -> run { (target as SettingsScreenFactory).strings.let { sut ->
         ScreenState4(
-          sut.getString2(R.string.common_map_flights, "1-4"),
-          sut.getString2(R.string.common_map_flights, "5-19"),
-          sut.getString2(R.string.common_map_flights, "20+")
+          sut.getString2(R.string.common_map_flights, flightRange(1, 4)),
+          sut.getString2(R.string.common_map_flights, flightRange(5, 19)),
+          sut.getString2(R.string.common_map_flights, flightRange(20, null))
         )
       }
     }
@@ -127,11 +127,12 @@
     // The callback receives the inverse of the current enabled flag.
     23 -> run { (target as SwitchableLayer).let { layer -> layer.callback(!layer.enabled) } }
     24 -> run { (target as ArrayList<*>).size }
+    // The same three range labels as kind 14.
     25 -> run { (target as LocationResolver).source.let {
         ScreenState4(
-          it.getString2(R.string.common_map_flights, "1-4"),
-          it.getString2(R.string.common_map_flights, "5-19"),
-          it.getString2(R.string.common_map_flights, "20+")
+          it.getString2(R.string.common_map_flights, flightRange(1, 4)),
+          it.getString2(R.string.common_map_flights, flightRange(5, 19)),
+          it.getString2(R.string.common_map_flights, flightRange(20, null))
         )
       }
     }
@@ -140,4 +141,15 @@
       .shiftLeft(32).or(BigInteger.valueOf(target.minor.toLong()))
       .shiftLeft(32).or(BigInteger.valueOf(target.patch.toLong()))
   }
+
+  /**
+   * Writes a range of flight counts with the digits of the default locale. A null last count means
+   * the range is open-ended. For example, in English (1, 4) gives 1-4 and (20, null) gives 20+.
+   */
+  private fun flightRange(first: Int, last: Int?): String =
+    if (last == null) {
+      "%d+".format(first)
+    } else {
+      "%d-%d".format(first, last)
+    }
 }
